The amount-type selector on the transfer confirmation screen can end up dead. The list is requested once when the screen opens. If that reply fails or carries no usable rows, tapping the selector opens an empty drop-down, and the confirm button keeps asking for an amount type that can never be chosen. A reply with no data array crashes the screen. A failed or empty list should be reported to the user, and the selector and confirm button should fetch the list again rather than leave the user stuck. Bad rows should not be offered for selection.

Today the amount-type list comes from a single `getpopowin` call in `onCreate`, which sends the "buy_type" request with code 220. The Handler's 220 branch first clears or creates `populistDate`. It parses the reply, and only when the status is "0" does it build rows from the "data" array and set a new `PopowindowAdapter` on `poplv`. In every other case it prints a stack trace or does nothing. Nothing ever asks for the list again.

This leaves several dead ends. A reply of {"status":"1","message":"..."} clears the list, or creates it empty, and never sets an adapter. Tapping `popupwindow_fl` still calls `mPopupWindow.showAsDropDown(v)` and shows an empty popup. Because `amountType` only gets a value from a row tap, the confirm click's `TextUtils.isEmpty(amountType)` check shows the choose_amount_type toast every time. The user cannot complete a transfer and has no idea why. The only way out is to leave the screen and come back.

A second problem is a crash. A reply of {"status":"0"} with no "data" key makes `optJSONArray("data")` return null, and `arr.length()` then throws a NullPointerException inside `handleMessage`. That takes down the activity. The same happens when an entry of the array is not an object: `optJSONObject(i)` returns null and `object.optString("key")` throws. A null `msg.obj` would also throw on `toString()`. A smaller issue is an entry whose "key" is empty. It still becomes a row, and tapping it sets `amountType` to "". The confirm click then treats that as "nothing chosen", which is confusing because the label in `poptv` shows something was picked.

My goal is for the screen to recover on its own. A failed or empty list should be reported once with a toast. Tapping the selector while there is no usable list should send the request again instead of opening an empty popup. Pressing confirm with no type chosen and no list loaded should also fetch the list again, and say so, rather than tell the user to pick from a list that does not exist.

I want parsing separated from applying the result. A `parseAmountTypes` helper takes the reply object and returns null for anything unusable: a null reply, text that is not JSON, a status other than "0", or a missing "data" array. Otherwise it returns the rows it could build. It skips entries that are not objects or that have an empty key. The JSON handling stays in the file's style, with `optString`, `optJSONArray` and `optJSONObject`, and with `e.printStackTrace()` on a JSONException. The 220 case in the Handler then shrinks to closing the dialog and handing `msg.obj` to a new `onAmountTypesReply`.

`onAmountTypesReply` decides what to do with the parsed rows. If the result is null, it toasts that loading failed and that tapping the selector retries. If the result is an empty list, it toasts that no types are available, with the same retry hint. In both cases it leaves `populistDate` as it is. Only a non-empty result replaces the rows. It keeps the existing clear-or-create pattern so a repeated reply cannot duplicate rows, and it sets a fresh adapter on `poplv` just as before. As a result, `populistDate` is either null or non-empty. The field's comment says it stays null until the first 220 reply, and that becomes false, so I am updating it.

Whether a usable list exists is asked in two places, so I am putting that check in a small helper, `isAmountTypeListReady`, which tests for a non-null, non-empty `populistDate`. I considered tracking an explicit loading state so that taps during a request would not send a second request. The problem is that the only reply I can rely on is code 220. If `Business.start` reports network failures through some other code, probably one the switch does not handle, a loading flag would never reset and would block retries for good. Deriving readiness from the data avoids that. While a request is running, `getpopowin` shows the progress dialog, which probably covers the screen and prevents a flood of taps. A duplicate request would only replace the rows with the same rows anyway.

`onClick` for `popupwindow_fl` now opens the drop-down only when the list is ready and calls `getpopowin()` otherwise. The confirm click keeps its order: empty amount, then zero amount, then amount type. The type check splits in two. If `amountType` is empty and the list is not ready, it toasts that the types have not loaded and are being fetched again, calls `getpopowin()`, and returns. If the list is ready, the existing choose_amount_type toast stays exactly as it is. `doTransferAccounts` is untouched, so the transfer request and its parameters do not change. The Handler is still built in `initViews` before any request, so retries always carry a non-null handler.

Here is one example from start to finish. The server answers 220 with {"status":"0"} and no data. Today the screen crashes in the loop. With the new code, `parseAmountTypes` returns null at the missing array and the user sees the load-failure toast. Tapping the selector re-sends the "buy_type" request. If that reply is {"status":"0","data":[{"key":"1","value":"A"}]}, one row is built, the adapter is set, and the next tap opens a popup with "A".

A second example: the reply is {"status":"0","data":[{"key":"","value":"X"},{"key":"2","value":"B"}]}. Today both rows appear. Choosing "X" shows it in `poptv` but leaves `amountType` as "", and confirm then says to choose a type. With the new code only "B" is offered, and choosing it sets `amountType` to "2". If every entry had an empty key, the result would be an empty list. The user would see the "no types available" toast instead of an empty popup.

I am keeping some things as they are. The Handler still closes the progress dialog for every message. The 310 branch is untouched. The item click still reads `populistDate.get(position)`. That is safe because the adapter is always built from the same list object that was just filled. The remark watcher and the amount filter are unrelated. I am also not pulling any behaviour into the selector's label: `poptv` keeps whatever the layout gives it until a row is chosen, because I cannot rely on a known default text to restore.

There is one edge case in the readiness rule. Rows already held are never dropped by a later failed reply. Retries only happen when no list is ready, so a chosen `amountType` can never refer to a row that a reload removed. A reply arriving after a successful load would only swap in a freshly parsed list.

A test should pin down these cases. A 220 reply without "data" must not throw and must leave `populistDate` null. A status "1" reply followed by a selector tap must issue a second 220 request rather than show the popup. Entries with an empty key or a non-object value must be skipped. A valid reply must give one row per usable entry, with the key in arg1 and the value in arg2. Finally, the confirm click with an amount but no list must re-request the list and must not call the transfer endpoint.

@@ -74,8 +74,9 @@
     private ListView poplv;
     private boolean flag = true;
     /**
-     * Stays null until the first 220 reply. In each row, arg1 is the key sent as amountType and
-     * arg2 is the label shown in poptv.
+     * Stays null until a 220 reply carries at least one usable row, and is never empty after
+     * that. A failed or empty reply leaves it as it was. In each row, arg1 is the key sent as
+     * amountType and arg2 is the label shown in poptv.
      */
     private ArrayList<Basebean> populistDate = null;
     /**
@@ -144,7 +145,8 @@
 
     /**
      * Asks for the "buy_type" list to fill the popup. The Handler closes the progress dialog when
-     * the reply arrives as code 220.
+     * the reply arrives as code 220. It runs once from onCreate and again whenever the selector or
+     * the confirm click finds no usable list.
      */
     private void getpopowin() {
         MyProgressDialog.showDialog(this);
@@ -192,34 +194,7 @@
                         break;
                     case 220:
                         MyProgressDialog.closeDialog();
-                        // The list is cleared rather than replaced, so a repeated reply does not
-                        // duplicate rows.
-                        if (populistDate == null) {
-                            populistDate = new ArrayList<>();
-                        } else {
-                            populistDate.clear();
-                        }
-                        JSONObject object1;
-                        try {
-                            object1 = new JSONObject(msg.obj.toString());
-                            // Rows are built only for status "0". A fresh adapter is then set on
-                            // the popup list for each such reply.
-                            if ("0".equals(object1.optString("status"))){
-                                JSONArray arr = object1.optJSONArray("data");
-                                for (int i=0;i<arr.length();i++){
-                                    JSONObject object = arr.optJSONObject(i);
-                                    Basebean bean = new Basebean();
-                                    bean.setArg1(object.optString("key"));
-                                    bean.setArg2(object.optString("value"));
-                                    populistDate.add(bean);
-                                }
-                                popuadapter=new PopowindowAdapter(TransferAccountsConfirmActivity.this,populistDate);
-                                poplv.setAdapter(popuadapter);
-                                popuadapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onAmountTypesReply(msg.obj);
                         break;
                 }
             }
@@ -239,7 +214,8 @@
             @Override
             public void click(View view) {
                 // Checks run in a fixed order: a non-empty amount, then a non-zero amount, then a
-                // chosen amount type. The first failure shows a toast and stops.
+                // chosen amount type. The first failure shows a toast and stops. With no type
+                // chosen and no usable list, the list is requested again.
                 payPeas=etMoney.getText().toString().trim();
                 String remark=etRemark.getText().toString().trim();
                 if (TextUtils.isEmpty(payPeas)) {
@@ -254,6 +230,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(amountType)){
+                    if (!isAmountTypeListReady()) {
+                        ShowToast("金额类型尚未加载，正在重新获取");
+                        getpopowin();
+                        return;
+                    }
                     ShowToast(getResources().getString(R.string.choose_amount_type));
                     return;
                 }
@@ -305,10 +286,86 @@
                 finish();
                 break;
             case R.id.popupwindow_fl:
-                // Opens the amount-type list under the tapped frame.
-                mPopupWindow.showAsDropDown(v);
+                // Opens the amount-type list under the tapped frame once it has rows. Without
+                // them the list is requested again instead of showing an empty popup.
+                if (isAmountTypeListReady()) {
+                    mPopupWindow.showAsDropDown(v);
+                } else {
+                    getpopowin();
+                }
                 break;
         }
+    }
+
+    /**
+     * Handles a 220 reply. Usable rows replace the list and a fresh adapter is set on the popup
+     * list. A failed or empty reply keeps the rows already held and tells the user that tapping
+     * the selector fetches the list again.
+     */
+    private void onAmountTypesReply(Object reply) {
+        ArrayList<Basebean> loaded = parseAmountTypes(reply);
+        if (loaded == null) {
+            ShowToast("金额类型获取失败，请点击选择框重试");
+            return;
+        }
+        if (loaded.isEmpty()) {
+            ShowToast("暂无可选的金额类型，请点击选择框重试");
+            return;
+        }
+        // The list is cleared rather than replaced, so a repeated reply does not duplicate rows.
+        if (populistDate == null) {
+            populistDate = new ArrayList<>();
+        } else {
+            populistDate.clear();
+        }
+        populistDate.addAll(loaded);
+        popuadapter=new PopowindowAdapter(TransferAccountsConfirmActivity.this,populistDate);
+        poplv.setAdapter(popuadapter);
+        popuadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows of a 220 reply. Returns null when the reply is missing, is not JSON, has a
+     * status other than "0" or has no "data" array. Entries that are not objects or have an empty
+     * key are skipped, because choosing one could never satisfy the confirm click.
+     */
+    private ArrayList<Basebean> parseAmountTypes(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        JSONObject object1;
+        try {
+            object1 = new JSONObject(reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!"0".equals(object1.optString("status"))){
+            return null;
+        }
+        JSONArray arr = object1.optJSONArray("data");
+        if (arr == null) {
+            return null;
+        }
+        ArrayList<Basebean> rows = new ArrayList<>();
+        for (int i=0;i<arr.length();i++){
+            JSONObject object = arr.optJSONObject(i);
+            if (object == null || TextUtils.isEmpty(object.optString("key"))) {
+                continue;
+            }
+            Basebean bean = new Basebean();
+            bean.setArg1(object.optString("key"));
+            bean.setArg2(object.optString("value"));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * True once a 220 reply has filled the list with at least one row the popup can offer.
+     */
+    private boolean isAmountTypeListReady() {
+        return populistDate != null && !populistDate.isEmpty();
     }
 
     /**
